The order list treats every proposed order the same, whatever the state of its auto-close countdown. An order whose countdown has run out still looks and behaves like a live one: it can be tapped, and the accept/decline dialog opens for an offer that has already lapsed. An order with no auto-close at all still gets an empty progress bar, which makes it look expired. Expired orders should be shown as unavailable and should not respond to taps. The list should also offer a way to drop expired orders in one call. Orders without a countdown should show no bar.

Today getView fills each row the same way. It sets the header and text from HTML, then calls setMax(oe.getAutoClose()) and setProgress(oe.getAutoCloseCurrent()) on pb_auto_close. The adapter has no notion of an order being over. It does not override isEnabled, so BaseAdapter reports every row as enabled. As far as I know, the activity reacts to a tapped position by reading the header, text and button labels of that order into a dialog and storing its id as the selected order. An order whose countdown has reached zero can therefore still be picked and answered.

The bar has a second, smaller problem. An order with an autoClose of zero gets a bar with max 0 and progress 0. That draws as an empty track, which is exactly what an expired order looks like. A driver cannot tell "no time limit" from "too late".

First I need one rule for when an order counts as expired, so the row look, the click rule and the removal all agree. I define it as getAutoClose() greater than zero and getAutoCloseCurrent() at or below zero. The first condition keeps orders without a countdown from ever expiring. The "at or below" part also covers a counter that has gone past zero. I put this in a small static helper next to Holder. It needs nothing from the adapter instance, and it is the single place that states the rule.

For clicks, I override isEnabled(position) to return the negation of that test, and areAllItemsEnabled to return false. I considered leaving clicks alone and having the activity check expiry in its click handler. That would spread the rule into the activity, and the dialog code reads several fields before it could decide. The adapter API exists so a list can mark rows as not selectable. With isEnabled false, ListView does not deliver the item click for that row, so the activity needs no change to stop answering lapsed offers. areAllItemsEnabled must return false once isEnabled can vary; otherwise the list may assume every row is enabled.

Visually, I set header and text enabled or disabled in getView according to the same test. TextViews normally draw a disabled colour from their colour state list, so the row dims without a new layout or resource. This must happen on every bind, not only when a row is inflated. Rows are recycled through the Holder tag, and a row that once showed an expired order will later show a live one. The same applies to the bar: when getAutoClose() is positive I set it VISIBLE along with max and progress, otherwise I set it GONE. Setting visibility in both branches keeps a recycled row from carrying a hidden or shown bar over from its previous order. The comment above the bar code stays true for orders that have a countdown, and I extend it to explain the hidden case.

Dropping expired orders belongs in the adapter too, because it already owns the list it draws. I add a public method that walks objects with an Iterator, removes each expired order, and calls notifyDataSetChanged only if something went. It returns the count, so a caller can, for example, close the screen when the list becomes empty. I use Iterator.remove rather than removing by index in a for loop, which would skip the element after each removal. The method needs an import of java.util.Iterator. Because setData keeps the caller's list instead of a copy, this removal also changes the activity's list. The comment on setData currently names only clear as emptying the shared list, so I update it to mention the new method as well.

Some things stay as they are. getItemId still returns the position. getItem, getCount, setData and clear behave as before. The new method only runs when someone calls it, so nothing disappears from the list by itself. The activity will probably want to call it from wherever it drives the countdown, but that is a separate step. Every existing call to getItem and setData compiles and returns what it does today.

Some examples. An order with autoClose 10 and current 5 shows a half-full bar and is clickable, both before and after; it is not expired. An order with autoClose 10 and current 0 shows an empty bar and is clickable today. After the change it shows the same empty bar with dimmed text, isEnabled returns false for its position, and calling the new method removes it, returns 1 and refreshes the list. An order with autoClose 0 and current 0 shows an empty bar today. After the change its bar is GONE, and it stays enabled and is never removed, because the positive-autoClose condition fails.

A test should cover the expiry rule at its edges: autoClose 0 is never expired, current 1 is live, current 0 and a negative current are expired. It should check that isEnabled follows that rule per position and that areAllItemsEnabled is false. It should check that removing expired orders from a list mixing live, expired and no-countdown orders leaves the live and no-countdown ones in their original order and returns the right count. It should also check that the list given to setData shrinks along with the adapter, and that binding an expired order and then a live one into the same recycled row leaves the texts enabled and the bar visible.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProposeOrderAdapter extends BaseAdapter {
     ProposeOrderActivity context;
@@ -28,7 +29,8 @@
     
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear after
-     * notifyDataSetChanged; clear empties that shared list too.
+     * notifyDataSetChanged; clear empties that shared list too, and removeExpired drops its
+     * expired orders from it.
      */
     public void setData(ArrayList<ProposeOrder> objects) {
       this.objects = objects;
@@ -36,6 +38,25 @@
 
     public void clear() {
     	objects.clear();
+    }
+
+    /**
+     * Drops every order whose auto-close countdown has run out, from the shared list as well,
+     * and refreshes the list view if anything went. Returns how many orders were dropped.
+     */
+    public int removeExpired() {
+      int removed = 0;
+      Iterator<ProposeOrder> it = objects.iterator();
+      while (it.hasNext()) {
+        if (isExpired(it.next())) {
+          it.remove();
+          removed++;
+        }
+      }
+      if (removed > 0) {
+        notifyDataSetChanged();
+      }
+      return removed;
     }
 
     // кол-во элементов
@@ -55,6 +76,17 @@
     public long getItemId(int position) {
       // The row position doubles as the item id.
       return position;
+    }
+
+    // An expired order can no longer be taken, so its row is not clickable.
+    @Override
+    public boolean isEnabled(int position) {
+      return !isExpired(objects.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
     }
  
     // пункт списка
@@ -79,12 +111,31 @@
       ProposeOrder oe = (ProposeOrder) getItem(position);
       itemHolder.header.setText(Html.fromHtml(oe.getHeader()));
       itemHolder.text.setText(Html.fromHtml(oe.getText()));
+      // An expired order stays listed until removeExpired drops it, but its texts are shown
+      // disabled and isEnabled keeps the row from being picked.
+      boolean expired = isExpired(oe);
+      itemHolder.header.setEnabled(!expired);
+      itemHolder.text.setEnabled(!expired);
       // Max is the full autoClose and progress is the remaining count, so the bar shrinks with
-      // each decAutoClose call; for example, 5 of 10 shows half.
-      itemHolder.pb_auto_close.setMax(oe.getAutoClose());
-      itemHolder.pb_auto_close.setProgress(oe.getAutoCloseCurrent());
+      // each decAutoClose call; for example, 5 of 10 shows half. An order without auto-close
+      // has no countdown, so its bar is hidden instead of drawn as an empty one.
+      if (oe.getAutoClose() > 0) {
+        itemHolder.pb_auto_close.setVisibility(View.VISIBLE);
+        itemHolder.pb_auto_close.setMax(oe.getAutoClose());
+        itemHolder.pb_auto_close.setProgress(oe.getAutoCloseCurrent());
+      } else {
+        itemHolder.pb_auto_close.setVisibility(View.GONE);
+      }
       return view;
     }
+    /**
+     * An order expires once its countdown reaches zero; an order with no auto-close (autoClose
+     * of zero or less) never expires.
+     */
+    static boolean isExpired(ProposeOrder oe) {
+      return oe.getAutoClose() > 0 && oe.getAutoCloseCurrent() <= 0;
+    }
+
     protected static class Holder {
         int id;
         TextView header;
